The broadcast list can show a broken mix of pages when load-more and pull-to-refresh overlap. If a refresh replaces the list while a load-more request is still in flight, that older page is still appended after the fresh items. The load-more worker also reads the list off the UI thread while a refresh may be rebuilding it. A load-more page should only be added if it still continues the list on screen.

Today the load-more path works like this. `GetDataThread` in `MORE_ACTION` reads the last item's msgId straight from `dataBroadcastList` inside the worker's `run`. It requests the next page from that id and passes the result to `updateBroadcastList`, which appends it. `onRefresh` and `onLoadMore` use separate thread fields, so both can be running at once. The refresh branch of `updateBroadcastList` clears the list and inserts the new page. The load-more branch appends whatever page arrives, and nothing checks that the page still belongs after the current last item.

Here is an example. The list holds 40 items ending at msgId "m40". The user starts load-more, and the thread asks for the page after "m40". The user then pulls to refresh, and the refresh returns 20 newer items ending at "n20", so the list becomes n1..n20. When the load-more page m41..m60 arrives, the present code appends it, giving n1..n20 followed by m41..m60 with a hole in between. A later load-more would then continue from "m60" and widen the hole. There is a second problem with reading the id in the worker. The refresh runnable calls `clear()` before `addAll`, so a worker reading `size() - 1` at that moment can call `get(-1)`.

I want to take the continuation id in `onLoadMore`, which the list widget probably calls on the UI thread, where every change to the list happens. The thread then carries that id. The same id travels with the result into a private four-argument `updateBroadcastList`. In the UI runnable, after the null check, a load-more page is dropped unless its anchor still equals the msgId of the current last item. A counter of refresh generations would also work, but comparing the anchor id is more direct. It covers exactly the case that matters, and when a refresh happens to end on the same item, appending is still correct. The check comes before the toast and `setPullLoadEnable` logic, so a dropped page leaves the load-more state that the refresh just set. The indicators are still stopped as before.

The public three-argument `updateBroadcastList` keeps its signature and passes a null anchor, which skips the check, so any existing caller behaves as today. The one-argument `GetDataThread` constructor stays for refresh, which still sends "0". Reading the id on the UI thread means an empty list would now fail there instead of in a worker. So `onLoadMore` stops the load-more indicator and returns when there is nothing to continue from.

A test should cover the sequence from the example above. With 40 items ending at "m40", it delivers a refresh page ending at "n20" and then a load-more page anchored at "m40", and it expects the list to hold only the 20 refresh items. A second case delivers a load-more page anchored at the current last id and expects it to be appended and load-more enabled when the page has 20 items. A third case triggers load-more on an empty list and expects no thread to start and no exception.

@@ -105,6 +105,14 @@
 	 *            0为刷新，1为加载更多
 	 */
 	public void updateBroadcastList(final ArrayList<BroadCastResult> dataList, final boolean isClear, final int action) {
+		updateBroadcastList(dataList, isClear, action, null);
+	}
+
+	/**
+	 * anchorMsgId is the msgId a load-more page continues from; null skips the check.
+	 */
+	private void updateBroadcastList(final ArrayList<BroadCastResult> dataList, final boolean isClear,
+			final int action, final String anchorMsgId) {
 		// This method is called from worker threads, so the list mutation and the adapter
 		// notification are posted to the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
@@ -120,6 +128,17 @@
 				// they were.
 				if (dataList == null) {
 					return;
+				}
+
+				// A load-more page continues after anchorMsgId. If a refresh has replaced the list
+				// since the page was requested, that item is no longer last and the page is
+				// dropped instead of being appended to unrelated data.
+				if (action == GetDataThread.MORE_ACTION && anchorMsgId != null) {
+					String currentLastId = dataBroadcastList.isEmpty() ? null : dataBroadcastList
+							.get(dataBroadcastList.size() - 1).getBroadCastInfo().getMsgId();
+					if (!anchorMsgId.equals(currentLastId)) {
+						return;
+					}
 				}
 
 				// Toast提示信息
@@ -205,7 +224,14 @@
 	@Override
 	public void onLoadMore() {
 		if (MoreGetDataThread == null || !MoreGetDataThread.isAlive()) {
-			MoreGetDataThread = new GetDataThread(GetDataThread.MORE_ACTION);
+			// The continuation id is taken here, where the list is changed, and not in the worker
+			// thread. With nothing to continue from there is no page to load.
+			if (dataBroadcastList.isEmpty()) {
+				mCustomListView.stopLoadMore();
+				return;
+			}
+			String lastMsgId = dataBroadcastList.get(dataBroadcastList.size() - 1).getBroadCastInfo().getMsgId();
+			MoreGetDataThread = new GetDataThread(GetDataThread.MORE_ACTION, lastMsgId);
 			MoreGetDataThread.start();
 		}
 	}
@@ -219,8 +245,15 @@
 		public final static int MORE_ACTION = 1;
 		private int action;
 
+		private String lastMsgId;
+
 		GetDataThread(int action) {
 			this.action = action;
+		}
+
+		GetDataThread(int action, String lastMsgId) {
+			this.action = action;
+			this.lastMsgId = lastMsgId;
 		}
 
 		@Override
@@ -240,13 +273,13 @@
 				// 加载更多数据的线程
 				case MORE_ACTION:
 
-					// Load-more continues from the msgId of the current last item, while refresh
-					// sends "0" instead.
-					broadCastId = dataBroadcastList.get(dataBroadcastList.size() - 1).getBroadCastInfo().getMsgId();
+					// Load-more continues from the msgId the list ended with when onLoadMore started
+					// this thread, while refresh sends "0" instead.
+					broadCastId = lastMsgId;
 
 					broadcastresult = ConnectionUtil.getBroadCastList(broadCastType, action, broadCastId);
 					ArrayList<BroadCastResult> dataMoreList = broadcastresult.getResultObject();
-					updateBroadcastList(dataMoreList, false, action);
+					updateBroadcastList(dataMoreList, false, action, broadCastId);
 					break;
 			}
 		}
